Every settings stream the interactor hands out passes the store's emissions straight through, so any repeat of an unchanged value reaches subscribers as if it were a change. Saving a toggle to the value it already has, or running "reset to default" when settings are already at their defaults, can make listeners re-apply full screen, lite player or other settings for nothing. That costs work and can feed back into UI toggles. The interactor's streams should report only real changes, while still giving each new subscriber the current value. Nothing else should change.

Today each observe method of the adapter returns the store's observable untouched. The comment in observeAutoStart says this outright: threading, replay and emissions follow the store. The setters forward one to one as well, so a write of true over true reaches the store exactly like a real change. The class does nothing to stop a repeated value from reaching its subscribers.

That matters because of how these streams are probably used. A settings screen binds its toggles to them, and the playback side probably reacts to the full screen and lite player values by reconfiguring itself. If the store re-emits on every write, which is likely for a preference-backed model, then every redundant write becomes a redundant reconfiguration. resetToDefault makes this easy to hit. It calls setAutoStart(false), setFullScreen(false), setLitePlayer(false) and setShowCurrentProgram(true) every time, whatever the current values are. On a device where all four are already at their defaults, a reset can still push four emissions of unchanged values to every subscriber.

There is a worse case. A toggle that writes its value back when it is told about a value can loop with a stream that repeats. The adapter is the natural place to break that. Its observe methods are what the UI layer consumes, and it is the layer that turns store values into something that can be relied on.

The fix I want is to drop consecutive duplicates on each stream this class returns. RxJava 2, which the file already imports through io.reactivex.Observable, has distinctUntilChanged for exactly this. It uses equals on the emitted Booleans, keeps the last value per subscription, and lets the first value after subscribe through. So a screen that opens still gets the current setting at once if the store replays it. Only the repeats that follow are suppressed. The operator does not subscribe on or observe on any scheduler, so threading still follows the store, and whatever replay the store does still happens on subscribe.

I see two other places the guard could go, and I reject both. I could make the setters compare against the current value before writing. But the store offers no synchronous getter for these flags in what the adapter uses, and blocking on the first item of the stream inside a setter would risk a deadlock or a main-thread stall. I could also have resetToDefault skip settings that are already at their defaults. That has the same problem, and it would only cover one path, leaving plain user writes unguarded. Filtering on the read side covers every writer of the store, including writers outside this class, and keeps the setters as thin forwards. That also keeps the promise in the reset javadoc that a reset takes the same store path as a user change.

To keep this uniform, I route all six observe methods through one small private static helper that applies distinctUntilChanged. That way nobody later adds a seventh stream and forgets the filter. The helper gets a javadoc saying that the state is kept per subscriber and that the store's threading and replay are untouched. observeChannelOption keeps reading the same store stream as observeShowCurrentProgram, through the same helper. Its comment stays true, and I extend it only to say that the filtering matches too. Two subscribers, one on each, still see identical sequences.

Here are two concrete examples. Say full screen is true and a subscriber is attached to observeFullScreen. The user saves true again, and the store emits true once more. Under the present code the subscriber receives true, then true. Under the new code it receives only the first true. The second is dropped because it equals the previous one. Now take a reset with auto start false, full screen false, lite player false and show current program true. If the store echoes each write, the present code hands each of the four interactor subscribers one more emission of its current value. The new code hands them none. The toast from Toaster.showEvent("RESET_SETTINGS") is still raised after the four writes, because nothing about the order in resetToDefault changes. With full screen true before the reset, its subscriber sees true and then false under both versions, since that is a real change.

There are a few edge cases. RxJava 2 forbids null items, so there is no null value for the equality check to trip over. A subscriber that resubscribes starts fresh and receives the current value again, which is what a newly created screen needs. If the store does not replay, nothing changes on subscribe, because distinctUntilChanged adds no initial value of its own. Errors and completion from the store pass through unchanged. Debug mode is not part of the reset and stays that way. Its stream is filtered like the others, and the reset doesn't touch the device id either.

Two comments become false and have to be mended. One is the file header, which says values and change streams come straight from the store. The other is the remark in observeAutoStart that emissions follow the store. I also add a sentence to the resetToDefault javadoc. It says that a setting already at its default causes no emission to subscribers of this class's streams, because that is the behaviour callers will now observe. The constructor, the method names and getDeviceId stay as they are. The module that builds the adapter with new SettingsStoreAdapter(model) needs no change.

A test should use a fake model whose observe methods are backed by a BehaviorSubject, and whose setters call onNext unconditionally. It should pin down several things. A subscriber gets the current value on subscribe. A set with the same value produces no further item, and a set with a different value produces exactly one. resetToDefault from an all-default state yields no new items on any of the four streams, while the toast event is still raised. observeChannelOption and observeShowCurrentProgram emit the same sequence for the same writes.

@@ -1,8 +1,9 @@
 /*
- * Implements the settings interactor by forwarding each observe and set call to the settings model
- * one to one, so values and change streams come straight from the store. resetToDefault reuses the
- * setters and then raises a toast event. observeChannelOption reads the same store stream as
- * observeShowCurrentProgram, and getDeviceId returns the store's session key.
+ * Implements the settings interactor by forwarding each set call to the settings model one to one
+ * and by reading each value from the store's change stream, with repeated values filtered out so
+ * subscribers see only real changes. resetToDefault reuses the setters and then raises a toast
+ * event. observeChannelOption reads the same store stream as observeShowCurrentProgram, and
+ * getDeviceId returns the store's session key.
  */
 package com.lorranix.ngtv.domain.settings;
 
@@ -21,9 +22,9 @@
 
     @Override
     public Observable<Boolean> observeAutoStart() {
-        // Returns the store's observable as is, so threading, replay and emissions follow the
-        // store.
-        return store.observeStartAfterBootEnabled();
+        // Threading and replay follow the store; a value equal to the previous one is dropped so
+        // subscribers are only told about real changes.
+        return changesOnly(store.observeStartAfterBootEnabled());
     }
 
     @Override
@@ -33,7 +34,7 @@
 
     @Override
     public Observable<Boolean> observeFullScreen() {
-        return store.observeFullScreenEnabled();
+        return changesOnly(store.observeFullScreenEnabled());
     }
 
     @Override
@@ -43,7 +44,7 @@
 
     @Override
     public Observable<Boolean> observeLitePlayer() {
-        return store.observeLitePlayerEnabled();
+        return changesOnly(store.observeLitePlayerEnabled());
     }
 
     @Override
@@ -53,7 +54,7 @@
 
     @Override
     public Observable<Boolean> observeDebugMode() {
-        return store.observeDebugModeEnabled();
+        return changesOnly(store.observeDebugModeEnabled());
     }
 
     @Override
@@ -63,7 +64,7 @@
 
     @Override
     public Observable<Boolean> observeShowCurrentProgram() {
-        return store.observeShowCurrentProgramEnabled();
+        return changesOnly(store.observeShowCurrentProgramEnabled());
     }
 
     @Override
@@ -74,8 +75,8 @@
     @Override
     public Observable<Boolean> observeChannelOption() {
         // Emits exactly what observeShowCurrentProgram emits, since both read the same store
-        // stream.
-        return store.observeShowCurrentProgramEnabled();
+        // stream with the same filtering of repeated values.
+        return changesOnly(store.observeShowCurrentProgramEnabled());
     }
 
     @Override
@@ -85,9 +86,19 @@
     }
 
     /**
+     * Passes the store's stream through but drops a value equal to the one emitted just before it.
+     * Each subscriber keeps its own last value, so the first emission after subscribing always gets
+     * through, and the store's threading and replay are left as they are.
+     */
+    private static Observable<Boolean> changesOnly(Observable<Boolean> source) {
+        return source.distinctUntilChanged();
+    }
+
+    /**
      * Goes through this class's own setters, so the reset takes the same store path as a user
      * change. Debug mode and the device id are not touched. The toast is shown only after all
-     * four writes have been issued.
+     * four writes have been issued. A setting that already holds its default causes no emission
+     * to subscribers of this class's observe methods.
      */
     @Override
     public void resetToDefault() {
